Property names inferred from JavaScript calls are often written in the DOM's camel-case style, such as "backgroundColor" or "WebkitTransition". Today they get no value proposals and no type details, because they are only looked up as written. They should resolve to their hyphenated CSS property.

When a property name is set, doComputeSpecialProposals looks it up with queryHelper.getProperty(propName), and getPropNameTypes does the same. Both pass the name exactly as it came from the JavaScript argument. The CSS index is probably keyed by the hyphenated CSS names. Script code, though, very often uses the camel-case form that element.style and many library css() helpers accept. With "backgroundColor", getProperty probably returns null. The value list then stays empty and no proposals are added, and getPropNameTypes returns null. For "background-color" both work today.

I want one lookup that both places share, so the value proposals and the type details always agree. The alternative is to rewrite the name in setPropName or in inferrerPropName. That would change what callers see as the inferred name and would miss getPropNameTypes, which takes its own argument. So I am adding a private helper, findProperty. It first tries the name as given and only falls back when nothing is found. That way every name that resolves today still resolves to the same element through the same single query. The fallback turns each uppercase letter into a hyphen followed by its lowercase form. This also covers vendor-prefixed names: "WebkitTransition" becomes "-webkit-transition" and "MozBoxSizing" becomes "-moz-box-sizing". If the conversion changes nothing, which is the case for all-lowercase names, the second query is skipped.

The edge cases stay as they are rather than becoming special rules. "msTransform" becomes "ms-transform", and "cssFloat" becomes "css-float", and neither is found, so both still yield nothing, as today. A name that is not found either way still gives null from findProperty. The prop != null and propEl != null checks keep the empty-result and null-return behaviour. The empty-name path and the shared all-values cache are untouched.

A test should pin down several cases. "color" must give the same proposals as before. "backgroundColor" must give the values of "background-color". "WebkitTransition" must map to "-webkit-transition". getPropNameTypes("fontSize") must return the types of "font-size", while an unknown "fooBar" must still return null.

@@ -81,7 +81,7 @@
 			// The shared cache itself becomes the proposal source.
 			resultMap = allPropValues;
 		} else {
-			PropertyElement prop = queryHelper.getProperty(propName);
+			PropertyElement prop = findProperty(propName);
 			if (prop != null) {
 				List<ValueElement> values = prop.getValues();
 				if (!CollectionsUtil.isEmpty(values)) {
@@ -156,13 +156,35 @@
 	}
 
 	/*
+	 * Looks up a property by its CSS name, falling back to the hyphenated
+	 * form of a JavaScript camel-case name such as "backgroundColor"
+	 */
+	private PropertyElement findProperty(String name) {
+		PropertyElement prop = queryHelper.getProperty(name);
+		if (prop == null) {
+			StringBuilder cssName = new StringBuilder();
+			for (char c : name.toCharArray()) {
+				if (Character.isUpperCase(c)) {
+					cssName.append('-').append(Character.toLowerCase(c));
+				} else {
+					cssName.append(c);
+				}
+			}
+			if (!cssName.toString().equals(name)) {
+				prop = queryHelper.getProperty(cssName.toString());
+			}
+		}
+		return prop;
+	}
+
+	/*
 	 * Get the type details for the specific style property
 	 */
 	@Override
 	public List<String> getPropNameTypes(String propName) {
 		// Returns null for an empty name, an unknown property, or an index helper never created.
 		if (StringUtil.isNotEmpty(propName)) {
-			PropertyElement propEl = queryHelper.getProperty(propName);
+			PropertyElement propEl = findProperty(propName);
 			if (propEl != null) {
 				return propEl.getTypes();
 			}
